The tests for the call module hardly tell one call from another. Successful launches are ignored, nothing requires a call to count as running while its screen is open, and a refused call is checked only for its error, not for what it leaves behind. Every call goes to the same screen, and only one device is ever asked about its call ability. Please tighten this: a refused call should leave no trace, every call should have its own target and session, a hung-up call should stay silent and make way for the next, and ability should be asked per device.

The launch helper is where the weakness starts. It passes an empty lambda as the success callback of launchCall, always calls "screen1", and only gathers errors into a list that the test hands in. A module that never reports success, or that reports success for a call it has just refused, gets through unnoticed. The same goes for a module that ignores the id it is given and always rings one fixed screen, because the test can never offer it a second one.

The refused call is the clearest example. The test places a call with category "doorbell" and compares the errors with a list holding only GENERAL. That is all it asks. If the module also sent the trigger request to the cloud, or marked itself as busy before refusing, the comparison would still hold. For a user that would be bad, because a refused call that still rings the other end is worse than one that fails cleanly.

The running state has a similar gap. At the start of the accepted call, the test opens the screen, reads the session id and checks targetId, but it never asks whether isCalling is true. At the end of the timed call it asserts that isCalling is false. A property that is only ever checked for false is satisfied by an implementation that always returns false, so I want it seen as true once, while a screen is up, to give the later false its meaning.

I keep the long scenario as one test and do not cut it into separate ones. Its order carries information: an accepted call follows a refused one, and a timed call follows one that was hung up. Splitting it would lose those transitions. So I sharpen it where it stands, and add one further case for what it does not reach, which is two different targets called in succession with an early hang-up.

To support this, errors and a success counter, placed, become properties of the test class. JUnit builds a new instance for each test method, so they start empty and at zero every time and need no reset. The helper counts in its success lambda and takes the target as a last parameter that defaults to "screen1", so the existing scenario reads as before, without passing a list around. The comment above the helper says that the success callback is empty, so it has to change too.

Two small readers join it. sessionOf takes a screen and pulls the session id out of the ThingCall in its intent, which I now need for several screens and not just one. asked returns the ids that the server has recorded for an API, under a given postData field, oldest first. It serves both targetId on the trigger and devId on the ability query, and saves repeating the same chain of JSON lookups in every check.

The server's record needs some care. The cloud probably lives for the whole class, so requests from one test are still there when the next one runs, and JUnit promises no order that I should lean on. For the refused call I therefore take the number of trigger requests beforehand and compare it afterwards. If the record holds two triggers from elsewhere, the expected number is two; if it holds none, it is zero. A plain expectation of an empty record would depend on which test ran first.

With concrete values, take a module that refuses "doorbell" with GENERAL but sends the trigger first. Under the present lines errors is a list of one GENERAL and the test moves on. Under the new lines the count is, say, 0 before and 1 after, and the test fails at that comparison. It would also fail if placed were 1, or if isCalling stayed true after the refusal. The error comparison itself stays exactly as it is.

For the accepted call I wait until isCalling is true and placed is 1 together. I use await here because the success callback probably arrives through the network layer and the main looper, and I don't want to tie the test to the exact moment. That the callback fires once the call is launched, and not only when the other side answers, is my reading of what launchCall offers; it still has to be checked against the module when the test is first run.

The timed call then gets three more demands. Its session must differ from the one that was hung up, placed must have reached 2 by the time the screen finishes, and the earlier session must still hold exactly CALL, HEARTBEAT, HANGUP. That last one matters because a heartbeat timer that outlives its call is an easy mistake. If it ticked once more during the second call, the list would end in a second HEARTBEAT and the comparison would fail. The wait is short, so this catches a beat that falls within it and does not prove silence for ever.

The new case calls "screen1" and then "screen2". For each it checks that the latest targetId is the one just called, waits until CALL has been recorded, hangs up, and waits for HANGUP and for isCalling to turn false. Waiting for CALL keeps the hang-up from overtaking the call message. I don't demand that no HEARTBEAT lies in between, since one may well slip in; I ask only that each session begins with CALL and ends with HANGUP. A module that sent "screen1" both times would fail on the second round, where the expected value is "screen2". The two sessions must differ, placed must be 2 and errors must be empty.

The ability test has the same blind spot on a smaller scale. It fetches for "screen1" twice and looks only at the first recorded devId. I add a third fetch for "screen2" after the answer has been replaced, so the answers become true, false, false, and the last three recorded ids must be "screen1", "screen1", "screen2". I take the last three and not the whole record, again so that a query made by some other test cannot disturb the result.

I leave some things out on purpose. I don't pin which message, if any, a timed-out call sends at its end, nor what a failing trigger answer turns into, because nothing here tells me the intended result and a guess would only freeze an accident. Everything asserted follows from what these tests already claim about a call: it has an id, a session, a beginning and an end. The only new imports are Activity, for the parameter of sessionOf, and assertNotEquals.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.call.module
 
+import android.app.Activity
 import android.view.View
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.android.network.ThingSmartNetWork
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,12 @@
      */
     private val module get() = PluginManager.service(IThingCallModule::class.java)
 
+    /**
+     * What launchCall reported back, fresh for each test.
+     */
+    private val errors = mutableListOf<ThingCallError>()
+    private var placed = 0
+
     @Before
     fun login() {
         ThingSmartNetWork.setBaseUrl(cloud.url())
@@ -58,26 +66,41 @@
     }
 
     /**
-     * The success callback is empty. Only errors are collected, and the category travels in the
+     * Successes are counted in placed and errors collected in errors. The category travels in the
      * map.
      */
-    private fun place(timeout: Long, category: String, errors: MutableList<ThingCallError>) =
-        module.launchCall("screen1", timeout, mapOf("category" to category), {}, { errors += it })
+    private fun place(timeout: Long, category: String, target: String = "screen1") =
+        module.launchCall(target, timeout, mapOf("category" to category), { placed++ }, { errors += it })
+
+    /**
+     * The session id of the ThingCall the screen received. It is used to look up that call's
+     * messages on the server.
+     */
+    private fun sessionOf(screen: Activity) =
+        (screen.intent.getSerializableExtra(CameraVideoCallActivity.EXTRA_CALL) as ThingCall).sessionId
+
+    /**
+     * The ids the server was sent for an api, oldest first, including those of earlier tests.
+     */
+    private fun asked(api: String, field: String) =
+        cloud.calls(api).map { it.getJSONObject("postData").getString(field) }
 
     @Test
     fun aPlacedCallBeatsUntilHungUpAndEndsAtItsTimeout() {
-        val errors = mutableListOf<ThingCallError>()
-        place(20, "doorbell", errors)
-        // A doorbell category is refused with GENERAL.
+        val triggers = asked("m.screen.rtc.trigger", "targetId").size
+        place(20, "doorbell")
+        // A doorbell category is refused with GENERAL, and the cloud never hears of it.
         assertEquals(listOf(ThingCallError.GENERAL), errors)
+        assertEquals(0, placed)
+        assertEquals(triggers, asked("m.screen.rtc.trigger", "targetId").size)
+        assertFalse(module.isCalling())
 
-        place(20, "screen", errors)
+        place(20, "screen")
         val screen = opened()
-        // The session id comes from the ThingCall the screen received and is used to look up this
-        // call's messages on the server.
-        val session = (screen.intent.getSerializableExtra(CameraVideoCallActivity.EXTRA_CALL) as ThingCall).sessionId
+        await { module.isCalling() && placed == 1 }
+        val session = sessionOf(screen)
         // The trigger request carries the called id as targetId.
-        assertEquals("screen1", cloud.calls("m.screen.rtc.trigger").last().getJSONObject("postData").getString("targetId"))
+        assertEquals("screen1", asked("m.screen.rtc.trigger", "targetId").last())
         val end = System.currentTimeMillis() + 20_000
         // Waits up to twenty seconds for the first heartbeat, so a hang-up right after it gives
         // CALL, HEARTBEAT, HANGUP.
@@ -90,11 +113,37 @@
 
         // With a timeout of 1, the ringing screen finishes by itself. No error is added, so the
         // list still holds only the doorbell error.
-        place(1, "screen", errors)
+        place(1, "screen")
         val ringing = opened()
+        assertNotEquals(session, sessionOf(ringing))
         await { ringing.isFinishing }
+        assertEquals(2, placed)
+        // The call hung up before has sent nothing since.
+        assertEquals(listOf("CALL", "HEARTBEAT", "HANGUP"), sent(cloud, session))
         assertFalse(module.isCalling())
         assertEquals(listOf(ThingCallError.GENERAL), errors)
+    }
+
+    @Test
+    fun aCallHungUpEarlyMakesWayForTheNext() {
+        val sessions = listOf("screen1", "screen2").map { target ->
+            place(20, "screen", target)
+            val screen = opened()
+            val session = sessionOf(screen)
+            assertEquals(target, asked("m.screen.rtc.trigger", "targetId").last())
+            // CALL is awaited so that the hang-up cannot overtake it. A heartbeat is not.
+            await { "CALL" in sent(cloud, session) }
+            screen.findViewById<View>(R.id.call_hangup)!!.performClick()
+            await { "HANGUP" in sent(cloud, session) && !module.isCalling() }
+            session
+        }
+        assertNotEquals(sessions[0], sessions[1])
+        for (session in sessions) {
+            assertEquals("CALL", sent(cloud, session).first())
+            assertEquals("HANGUP", sent(cloud, session).last())
+        }
+        assertEquals(2, placed)
+        assertEquals(emptyList<ThingCallError>(), errors)
     }
 
     @Test
@@ -116,7 +165,11 @@
         module.fetchSupportVideoCall("screen1", callback)
         await { answers.size == 2 }
         assertEquals(listOf(true, false), answers)
+        // Another device is asked about under its own id.
+        module.fetchSupportVideoCall("screen2", callback)
+        await { answers.size == 3 }
+        assertEquals(listOf(true, false, false), answers)
         // The ability query sends the id as devId, unlike the trigger's targetId.
-        assertEquals("screen1", cloud.calls("m.screen.rtc.ability")[0].getJSONObject("postData").getString("devId"))
+        assertEquals(listOf("screen1", "screen1", "screen2"), asked("m.screen.rtc.ability", "devId").takeLast(3))
     }
 }
